The ContinueOnError attribute of an execution suite's options is only understood in lower case. If someone edits the XML by hand and writes "TRUE" or "True", the value is dropped without any message and the suite is treated as one that stops at the first error. Any capitalisation of true should be honoured on reading. What we write out, and the false default for a missing attribute, must stay the same.

The flag is a primitive boolean field bound directly to the ContinueOnError attribute, so turning text into a value is left entirely to JAXB's built-in conversion. That follows the XML Schema boolean type, whose only legal spellings are true, false, 1 and 0, all case sensitive. For anything else the usual runtime probably does not fail: it leaves the field alone, and the field is initialised to false. The person who wrote "TRUE" therefore gets the opposite of what they asked for, and nothing tells them.

I want the reading rule to belong to this attribute, so I bind the field through a small XmlAdapter between String and Boolean. Replacing the field with a String would also work, but then the raw text would be the state and every user of the flag would have to interpret it. The adapter keeps interpretation at the XML boundary. It has to work on an object type, so the field becomes a Boolean. It still starts as false, and neither adapter method produces a null, so code that reads it as a primitive should unbox safely.

For ContinueOnError="TRUE", the present binding leaves the flag at false. With the adapter, the text is trimmed, matches "true" regardless of case, and gives true. For ContinueOnError="1" the result is true both before and after, because the adapter checks that spelling explicitly. Trimming matters because the built-in conversion tolerates surrounding whitespace, while a String arrives untouched, so " true " would otherwise stop working. A word such as "yes" still ends up false; I am widening only the capitalisation, not inventing new spellings or starting to reject files that load today.

Writing goes through the adapter as well, and Boolean's toString yields lower-case "true" or "false", so saved files keep the standard form. When the attribute is absent the adapter is not called for it and the initial false remains. I also annotate the field with the boolean schema type, because a String-valued adapter would otherwise make the attribute a plain string in any schema generated from the class. Such a schema would probably now mark the attribute as optional, since the field is no longer primitive; that fits the documented default. The model factory and the JAXB object factory create these options with the no-argument constructor or from other options, and neither call is affected.

A test should unmarshal "TRUE", "True", "true", " true " and "1" and expect true, then "FALSE", "0", "yes" and a missing attribute and expect false. It should also marshal an instance with the flag set and check that the attribute reads "true" in lower case, which would catch an adapter that reads properly but writes something different. Running it through a real JAXB context matters more than calling the adapter alone, because the annotations are part of the fix.

@@ -18,6 +18,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This is the marshallable implementation for the IExecutionSuiteOptions
@@ -29,9 +32,36 @@
 		IExecutionSuiteOptions {
 	/**
 	 * Defaults to false, so the flag stays false when the attribute is missing from the XML.
+	 * Never null; it is an object type only because the adapter needs one.
 	 */
 	@XmlAttribute(name = "ContinueOnError")
-	private boolean shouldContinueOnError = false;
+	@XmlJavaTypeAdapter(ContinueOnErrorAdapter.class)
+	@XmlSchemaType(name = "boolean")
+	private Boolean shouldContinueOnError = false;
+
+	/**
+	 * Converts the ContinueOnError attribute. The built-in boolean conversion only knows
+	 * lower-case spellings, so a hand-written "TRUE" would silently end up as false.
+	 */
+	public static class ContinueOnErrorAdapter extends
+			XmlAdapter<String, Boolean> {
+		/**
+		 * Accepts "1" and any capitalisation of "true"; everything else is false.
+		 */
+		@Override
+		public Boolean unmarshal(String text) {
+			String trimmed = text.trim();
+			return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Always writes the standard lower-case form.
+		 */
+		@Override
+		public String marshal(Boolean value) {
+			return value.toString();
+		}
+	}
 
 	/**
 	 * No-arg constructor (necessary for JAXB).
